When a category in the kousuan list is collapsed, its title shows only the category name. Exercises already chosen inside it still count towards the total and the submitted request, but nothing on the row says so, and users have to reopen categories to find them.

Let the screen that owns the list optionally supply its own title wording for a collapsed category that has chosen exercises, based on the category, how many types are chosen in it and their summed quantity. Expanded categories, categories with nothing chosen, and screens that supply no wording must look exactly as today.

The title of a row is set by a single assignment, `itemBinding.title.text = categories.name`, whatever the state of the row. The header comment says that a collapsed row shows no children. Taken together, a collapsed category with selected children looks the same as one in which nothing was ever picked.

The selection itself does not go away when a row is collapsed. `hasChoosen3Types`, `hasChooseenTotalNum` and `getSelectedExercise` all walk `data` and look only at `currentNum`, never at `unflod`. So the hidden children still count towards the three-type check, the number passed to `clickNumListener` and the request entries. The user sees a total whose parts cannot be located without opening rows one after another.

Take a category named Addition with two selected children whose `currentNum` values are 2 and 5, and nothing selected elsewhere. `hasChooseenTotalNum` reports 7 and `getSelectedExercise` returns two entries, while the collapsed row reads just Addition. If the screen supplies a wording such as the name followed by types and quantity in brackets, the new code calls it with that category, 2 and 7, and the row can read Addition (2/7). When the same row is expanded, the title is Addition again.

I want the wording to come from the caller rather than be built in the adapter. A fixed suffix would put user-facing text into this class, and it would also change the look of every screen using the adapter. A nullable function property fits the way the class is already configured, since `clickNumListener`, `clickAddListener` and `clickLessListener` are all nullable lambdas that start as null. I call it `collapsedTitle`, and its null default keeps the present title.

The function receives the whole `KousuanCategories` and not only its name. That leaves the caller free to use whatever it needs from the category, and it spares me from deciding what to pass if the name is absent. It returns a `CharSequence`, so a screen can colour the numbers with a span if it wants to. The two integers are the number of selected children and the sum of their `currentNum`, which are the same two measures the adapter already works with.

I considered showing the numbers on expanded rows as well, but that has a real cost. The quantities change through the nested child adapter while a row is open, so the title would go stale unless each change also rebound the row, and rebinding would replace the nested adapter in the middle of the interaction. A collapsed row shows no children, so nothing inside it can be tapped and its numbers stay correct from the moment it is bound. The header comment speaks of rebinding a row, so collapsing one should go through `convert` and produce a fresh title, though I still have to confirm that against the click handler.

The condition `currentNum>0` is currently written out three times: in a `count` and in two `filter` calls. The title would be a fourth copy, and it is the one a user can compare directly with the overall total. I would rather have one definition of a selected child, in a private `selectedIn` for one category, with `selectedChildren` collecting the result over all categories. The summing moves into `totalOf`, which both the title and `hasChooseenTotalNum` use, so the per-category numbers add up to the reported one.

Moving the three existing consumers to these helpers must not alter their results. For two types picked in one category and one in another, `hasChoosen3Types` currently counts 3 and returns true; the new version gets a list of size 3 and also returns true. When `data` is null, the safe call leaves the list empty, so the check is false, the reported total is 0 and the exercises list is empty, just as now. `selectedChildren` appends category by category, so `getSelectedExercise` keeps its order and still falls back to an empty string for a null `id`.

The title logic has three ways to end up with the plain name: no function is supplied, the row is expanded, or no child in the category is selected. The last case matters because otherwise every untouched category would be handed zeros, and each caller would have to filter those out. Checking for a missing function first also means that screens without the option do no additional scan of the children while binding.

Timing needs a word in the property's comment. The function is read when a row is bound, so assigning it later affects only rows bound after that, and a caller that sets it late has to refresh the list itself. I do not want a setter that redraws the whole list, because the other callbacks are plain properties too. `KousuanMainAct` builds the adapter with `KousuanResAdapter(this).apply {`, which is a natural place to set the option, and since the constructor does not change, that call keeps compiling and keeps its present titles.

One related case stays outside this work. An expanded category can also withhold children until `showMore` is set, and a selected one among them would not be announced by the title. Mixing partly hidden rows into the same function would blur what its numbers mean, so the option covers collapsed rows only, and its comment says exactly that.

Tests should pin the title for a collapsed category with quantities 2 and 5, checking that the function receives 2 and 7 and that its result is displayed. They should also check that the plain name appears when the row is expanded, when every `currentNum` is 0, and when no function is set. For the shared counting, a two-plus-one selection across two categories should still make `hasChoosen3Types` return true, and `getSelectedExercise` should list the three children in category order. A null `data` case is worth adding for the reported total of 0.

@@ -4,7 +4,8 @@
  * that row. A collapsed row shows no children, while an expanded one shows the first three until
  * showMore is set. The shared lambdas scan every category's children, so they count the selected
  * types and report the running total through clickNumListener. getSelectedExercise turns the same
- * selection into request entries.
+ * selection into request entries. A caller may also set collapsedTitle to word the title of a
+ * collapsed row that still holds selected children, since those children are out of sight.
  */
 package com.pelmebex.tools.ui.kousuan.adapter
 
@@ -29,28 +30,27 @@
     var clickAddListener:((KousuanChildBean)->Unit)? = null
     var clickLessListener:((KousuanChildBean)->Unit)? = null
     /**
+     * Optional wording for the title of a collapsed category that has selected children. It gets
+     * the category, the number of selected children in it (types) and the sum of their currentNum
+     * (num). Expanded categories and those without a selection always show the plain name, and so
+     * does every row while this is null.
+     *
+     * It is read when a row is bound, so a value assigned later only reaches rows bound after that.
+     */
+    var collapsedTitle: ((category: KousuanCategories, types: Int, num: Int) -> CharSequence)? = null
+    /**
      * Counts children with currentNum above zero across all categories; two picked in one category
      * plus one in another gives 3, so it returns true, and null data gives 0 and false.
      */
     val hasChoosen3Types:()->Boolean = {
-        var num = 0
-        data?.forEach { categoryes->
-            num += categoryes.children.count { it.currentNum>0 }
-        }
-        num>=3
+        selectedChildren().size>=3
     }
     /**
      * Sums currentNum over every selected child (2 and 5 give 7) and pushes the total to
      * clickNumListener; it returns Unit so it fits ChildAdapter's callback slot.
      */
     val hasChooseenTotalNum = {
-        var total = 0
-        data?.forEach { kousuanCategories ->
-            kousuanCategories.children.filter { it.currentNum>0 }.forEach {child->
-                total+= child.currentNum
-            }
-        }
-        clickNumListener?.invoke(total)
+        clickNumListener?.invoke(totalOf(selectedChildren()))
         Unit
     }
 
@@ -85,7 +85,7 @@
         // The arrow sits at 0 degrees when expanded and is flipped to 180 when collapsed.
         itemBinding.arrow.rotation = if (categories.unflod) 0f else 180f
         GlideImageLoader.get().loadImage(context, categories.icon, itemBinding.icon)
-        itemBinding.title.text = categories.name
+        itemBinding.title.text = titleOf(categories)
         itemBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         itemBinding.recyclerView.adapter = childBean
         // Starts empty so a collapsed row clears the nested list instead of keeping children from
@@ -114,11 +114,46 @@
      */
     fun getSelectedExercise(): MutableList<RqExerciseData> {
         val exercises = arrayListOf<RqExerciseData>()
-        data?.forEach { kousuanCategories ->
-            kousuanCategories.children.filter { it.currentNum>0 }.forEach {
-                exercises.add(RqExerciseData(it.id ?: "", it.currentNum))
-            }
+        selectedChildren().forEach {
+            exercises.add(RqExerciseData(it.id ?: "", it.currentNum))
         }
         return exercises
     }
+
+    /**
+     * Gives the plain name unless the row is collapsed, has selected children and the caller has
+     * set collapsedTitle.
+     */
+    private fun titleOf(categories: KousuanCategories): CharSequence? {
+        val format = collapsedTitle
+        if (format == null || categories.unflod) {
+            return categories.name
+        }
+        val selected = selectedIn(categories)
+        if (selected.isEmpty()) {
+            return categories.name
+        }
+        return format(categories, selected.size, totalOf(selected))
+    }
+
+    /**
+     * The one place that decides what counts as selected: a child with currentNum above zero.
+     */
+    private fun selectedIn(categories: KousuanCategories): List<KousuanChildBean> {
+        return categories.children.filter { it.currentNum>0 }
+    }
+
+    /**
+     * Collects the selected children of all categories in category order; null data gives an
+     * empty list.
+     */
+    private fun selectedChildren(): List<KousuanChildBean> {
+        val selected = arrayListOf<KousuanChildBean>()
+        data?.forEach { selected.addAll(selectedIn(it)) }
+        return selected
+    }
+
+    private fun totalOf(children: List<KousuanChildBean>): Int {
+        return children.fold(0) { total, child -> total + child.currentNum }
+    }
 }
